Moving the caret by character or word from text straight into a block beside it in the same container is not treated as entering that block from outside, though moving from one block to the next is. The caret can therefore skip the block's edge position. Both moves should behave the same, forward and back.

In searchSequence the isInto flag is set in one place only: after the children have yielded nothing, when the search is not recursive and this container is a block. So the flag records leaving a block, never entering one. A recursive search, the kind a parent makes into its children, goes through the children with whatever isInto already holds. If the search began in plain text next to a nested block, no block has been left, and nothing marks the border being crossed.

Take a block whose first child is the text "abc" and whose second is a nested block holding "def", with the caret after "abc" and a forward COLUMN search with isInto false. The outer block finds source 0, so from is 1, and the nested block is searched recursively with isInto still false. The text part then probably treats the move as a step within running text and offers the place after "d", passing over the one before it. With the change the nested block sets isInto to true before asking its children, so the place before "d" should be offered. Going back from text that follows a block is the mirror case, with the block's end at stake.

I set the flag in the container being entered, because it knows through isBlock whether it is one. Doing it in searchChildren would also reach the row, line boundary and location searches, which share that helper and have no need of it. Inline containers leave the flag alone, so moving between adjacent runs of text keeps its present step. A search that comes from another block already carries true, so setting it again makes no difference.

If the entered block has no place for the caret, the flag stays true for the next sibling, which is right, since a block has been crossed. BodyEditPart hands searches to the inherited getTextLocation, so a recursive search started there should be checked too. Tests should pin down text to block and block to text in both directions, for COLUMN and WORD_BOUNDARY, plus an inline neighbour where isInto stays false.

@@ -18,7 +18,7 @@
  * Edit part of a container in the rich-text model. Caret searches coming from a child go on
  * through the following (or preceding) children and, when they find nothing, on to the parent;
  * searches coming from the parent go through the children. Leaving a block means the next block is
- * entered from outside.
+ * entered from outside; a block reached from the text beside it is entered from outside as well.
  */
 public abstract class FlowContainerPart<TEObject extends FlowContainer> extends FlowTypePart<TEObject> {
 
@@ -124,17 +124,19 @@
 
 	/**
 	 * Moves by character or word: the next child that takes the caret gets it; past the last child
-	 * the search leaves this container, and when it leaves a block it enters the next one.
+	 * the search leaves this container, and when it leaves a block it enters the next one. A block
+	 * searched from its parent is entered too, even when the search started in text beside it.
 	 */
 	protected void searchSequence(CaretRequest search, SearchResult result) {
-		int from;
-		if (search.isRecursive)
-			from = firstIndex(search);
-		else {
-			int source = indexOfSource(search);
-			from = source == -1 ? firstIndex(search) : source + (search.isForward ? 1 : -1);
+		if (search.isRecursive) {
+			if (isBlock())
+				search.isInto = true;
+			searchChildren(search, result, firstIndex(search));
+			return;
 		}
-		if (searchChildren(search, result, from) || search.isRecursive)
+		int source = indexOfSource(search);
+		int from = source == -1 ? firstIndex(search) : source + (search.isForward ? 1 : -1);
+		if (searchChildren(search, result, from))
 			return;
 		if (isBlock())
 			search.isInto = true;
